The heavy machine gun's source repeats itself in several places, so small changes are easy to get half right. The recipe maps seven keys although only three ingredients are used. The bullet's block check is a seven-part condition where each part repeats the same world lookup. The gun's name is spelled out in three places and the bullet entity's name in two. An override that only calls its parent adds nothing. Simplify all of this. The recipe, the item and entity names, and the moment a bullet disappears must stay exactly as they are now.

The class has three jobs: register the gun item and its recipe, register the bullet entity, and run the per-tick rule that removes a fired bullet next to any block. Each job has repetition that makes later edits fragile.

The recipe in load() uses the pattern "0X2", "345", "6X8" and maps '0', '3' and '6' to new ItemStack(Items.field_151042_j, 1), '2', '5' and '8' to new ItemStack(Items.field_151016_H, 1), and '4' to new ItemStack(Items.field_151055_y, 1). That is seven mappings for three ingredients. To change the left column, someone has to find and change three separate entries and keep them the same. The shape is really a left column of one item, a right column of another and a single centre item, with 'X' unmapped so the top and bottom middle slots stay empty. The pattern "0X2", "042", "0X2" with only '0', '2' and '4' mapped says that directly. Slot by slot the grid is identical. The top row is '0', 'X', '2', so the first stack, nothing, then the second stack. The middle row changes from '3', '4', '5' to '0', '4', '2', which still gives the first stack, the centre stack and the second stack. The bottom row matches the top row. The output stays new ItemStack(block, 2). I keep the 'X' placeholder as it was and only rewrite the comment above the recipe so that it names the three keys that remain.

The tick rule in the anonymous subclass floors the nudged bounding-box corner to x, y and z. It then tests the cell and its six face neighbours with seven copies of field_70170_p.func_147439_a(...) != Blocks.field_150350_a joined by ||. The copies differ only in which coordinate gets +1 or -1. Bugs hide easily in code like this: a missing neighbour or a doubled one would not stand out. I want the seven cells listed once, as offsets, and a single loop over them that returns true at the first cell that is not air.

I keep the order of the offsets exactly as the condition tests them: the cell itself, then y-1, y+1, x+1, x-1, z+1, z-1. The old condition short-circuits, so it stops at the first non-air cell. The loop returns at that same point, so the same cells are looked up in the same order. Take a bullet whose corner falls into cell (10, 64, 20), where that cell is air and stone sits at (10, 63, 20). Today the first comparison is false, the second finds stone, and func_70076_C() runs. With the loop, offset {0, 0, 0} gives air, offset {0, -1, 0} gives stone, the helper returns true, and func_70076_C() runs in the same tick. If all seven cells are air, both forms look up all seven and the bullet keeps flying.

I put the offsets and the helper on EntityArrowCustom as a static method, isNextToBlock, that takes the world and the cell. The anonymous subclass extends EntityArrowCustom, so it can call the method without qualifying it. I pass field_70170_p explicitly rather than making the method an instance method. That keeps the helper a plain function of a world and three ints, which a test can call without spawning a bullet.

A tempting larger step is to move the whole func_70071_h_ override into EntityArrowCustom and drop the anonymous class. I do not, because it would change behaviour. The world-only constructor is the one the game uses to rebuild the entity from its registered ID, so the copies clients rebuild through the entity tracking set up in preInit are probably plain EntityArrowCustom instances without this tick rule. Today only the spawned server entity removes itself. Moving the rule into the class would make those client copies remove themselves too. Whatever that would do in practice, it is a change in when a bullet disappears, and the task rules that out. The anonymous class stays, and only its body gets shorter.

The anonymous class also overrides func_70100_b_(EntityPlayer) with a body that only calls super.func_70100_b_(entity). An override that only calls its parent is a no-op, so removing it leaves behaviour untouched. EntityPlayer is still used in the signature of func_77659_a, so its import stays.

Names are the third duplication. "heavymachinegun" appears as the registry name in the static block and again as the argument to func_77655_b and func_111206_d in the ItemgGUN constructor. If one copy is changed and not the others, the item's registry name, translation key and texture quietly fall out of step. I add a private constant NAME with that exact value and use it in all three calls. The constructor comment, which says it names the item heavymachinegun for both the translation key and the texture, stays true.

Static initialisation order deserves a check, because ItemgGUN's constructor runs while the outer class is still initialising, through the field initialiser of block. NAME is a static final String set from a literal, so it is a compile-time constant and is inlined wherever it is used. It cannot be observed unset. I still declare it above block so that the textual order reads naturally next to the existing comment about declaration order.

The bullet entity's name "entityBulletheavymachinegun" is passed to both registerGlobalEntityID and registerModEntity in preInit. I add ENTITY_NAME as "entityBullet" + NAME. A concatenation of constants is itself a compile-time constant, and its value is character for character the old literal. This matters because saved worlds and the client–server entity mapping probably depend on that registered name, so it must not drift. The same applies to the registry ID 436 and the item name, which stay as they are.

preInit also wraps its body in a redundant inner block with a stray blank line. I flatten it. entityID is declared once and used only inside, so the scope change has no effect. The two comments stay, rewrapped at the lower indentation, and the registerModEntity call keeps its arguments instance, 64, 1 and true in the same order.

Callers see no difference. HellMod constructs the class, sets instance and calls preInit, load, registerRenderers and the other hooks, and none of those signatures change. block and instance keep their names and types. EntityArrowCustom keeps both constructors, so a test that lists mcreator_heavymachinegun.EntityArrowCustom.class and calls new mcreator_heavymachinegun().load() still compiles and runs. The damage of 10.4, the knockback of 5 and the "damage.hit3" sound are untouched, so a parameterised check on those values should still hold. The new members are private, except isNextToBlock, which is package-private and static so tests in the same package can reach it.

A test should pin down two things. First, the recipe registered by load() should give, row by row, the first stack, empty, the second stack; then the first stack, the centre stack, the second stack; then the top row again, with two guns as output. Second, isNextToBlock should return false for an all-air neighbourhood and true when exactly one of the seven cells holds a block. That last check should be repeated for each of the seven offsets, so a dropped or doubled entry in the offset table is caught. It should also cover a block two cells away, which must still give false, because the rule only looks at face neighbours and never at diagonal or more distant cells.

@@ -38,17 +38,13 @@
 	}
 
 	public void load() {
-		// Shaped recipe that yields two guns: '0', '3' and '6' take one vanilla item, '2', '5' and
-		// '8' another, and '4' a third. 'X' has no mapping, so the middle slot of the top and
-		// bottom rows must stay empty.
+		// Shaped recipe that yields two guns: the left column takes one vanilla item ('0'), the
+		// right column another ('2'), and the centre slot a third ('4'). 'X' has no mapping, so
+		// the middle slot of the top and bottom rows must stay empty.
 		GameRegistry.addRecipe(new ItemStack(block, 2),
-				new Object[] { "0X2", "345", "6X8", Character.valueOf('0'), new ItemStack(Items.field_151042_j, 1),
-						Character.valueOf('2'), new ItemStack(Items.field_151016_H, 1), Character.valueOf('3'),
-						new ItemStack(Items.field_151042_j, 1), Character.valueOf('4'),
-						new ItemStack(Items.field_151055_y, 1), Character.valueOf('5'),
-						new ItemStack(Items.field_151016_H, 1), Character.valueOf('6'),
-						new ItemStack(Items.field_151042_j, 1), Character.valueOf('8'),
-						new ItemStack(Items.field_151016_H, 1) });
+				new Object[] { "0X2", "042", "0X2", Character.valueOf('0'), new ItemStack(Items.field_151042_j, 1),
+						Character.valueOf('2'), new ItemStack(Items.field_151016_H, 1), Character.valueOf('4'),
+						new ItemStack(Items.field_151055_y, 1) });
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,20 +69,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		{
-
-			// One free global ID is taken here and used for both registrations below, so the
-			// global and mod entries name the same number.
-			int entityID = EntityRegistry.findGlobalUniqueEntityId();
-
-			EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletheavymachinegun", entityID);
-
-			// Registers the entity for the mod with a tracking range of 64, an update every tick
-			// and velocity updates sent to clients, owned by the static instance field.
-			EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletheavymachinegun", entityID, instance,
-					64, 1, true);
-		}
-	}
+		// One free global ID is taken here and used for both registrations below, so the global
+		// and mod entries name the same number.
+		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+
+		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, ENTITY_NAME, entityID);
+
+		// Registers the entity for the mod with a tracking range of 64, an update every tick and
+		// velocity updates sent to clients, owned by the static instance field.
+		EntityRegistry.registerModEntity(EntityArrowCustom.class, ENTITY_NAME, entityID, instance, 64, 1, true);
+	}
+
+	/**
+	 * The registry name of the gun, also used as its translation key and texture name.
+	 */
+	private static final String NAME = "heavymachinegun";
+
+	/**
+	 * The name the bullet entity is registered under, both globally and for the mod.
+	 */
+	private static final String ENTITY_NAME = "entityBullet" + NAME;
 
 	/**
 	 * Declared above the static block because Java runs static initializers in textual order, so
@@ -97,7 +99,7 @@
 	static {
 		// Registers the item in the global item registry under ID 436 and the name
 		// heavymachinegun, at class load.
-		Item.field_150901_e.func_148756_a(436, "heavymachinegun", block);
+		Item.field_150901_e.func_148756_a(436, NAME, block);
 	}
 
 //Item - gun
@@ -111,8 +113,8 @@
 			func_77656_e(100);
 			field_77777_bU = 1;
 			func_77664_n();
-			func_77655_b("heavymachinegun");
-			func_111206_d("heavymachinegun");
+			func_77655_b(NAME);
+			func_111206_d(NAME);
 			func_77637_a(CreativeTabs.field_78037_j);
 
 		}
@@ -138,11 +140,6 @@
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
 
 					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
 						// After normal arrow movement, the minimum corner of the bounding box is
@@ -154,20 +151,7 @@
 						// If that cell or any of its six face neighbours is not air, the
 						// projectile is removed, so it vanishes next to any block instead of
 						// sticking in it.
-						if (field_70170_p.func_147439_a(x, y,
-								z) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x, y - 1,
-										z) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x, y + 1,
-										z) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x + 1, y,
-										z) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x - 1, y,
-										z) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x, y,
-										z + 1) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(x, y,
-										z - 1) != Blocks.field_150350_a) {
+						if (isNextToBlock(field_70170_p, x, y, z)) {
 							func_70076_C();
 						}
 					}
@@ -222,5 +206,25 @@
 			super(par1World, par2EntityLivingBase, par3);
 		}
 
+		/**
+		 * A block cell followed by its six face neighbours, in the order they are checked: below,
+		 * above, east, west, south, north.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Returns true as soon as the cell at x, y, z or one of its six face neighbours holds a
+		 * block other than air; the remaining cells are then not looked up.
+		 */
+		static boolean isNextToBlock(World world, int x, int y, int z) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
